The example game always buys the same item: GameActivity hard-codes a price of 600 and the name 60钻石 inside its login callback, so the only flow the test can walk is that one purchase. Checking that the pay page, pay ways and channel screen also work for another price means copying the activity or editing it by hand. The item bought after login should be settable by a test before it builds the game, just as the server address already is. The existing run should still buy 600 for 60钻石, and a second run should buy a cheaper item through the same full flow.

Today GameActivity.onCreate builds an SdkConfig with the app id and the static serverUrl, initializes the SDK and starts login. On success it creates a PayInfo, sets its money to 600 and its product name to 60钻石, and calls JzSDK.pay with GameActivity.this. The single test, play, sets serverUrl from the base class's server, builds the activity, and then walks the whole user side: the login page, the pay page after its discount is filled in, the printed pay ways and labels, the pay button, the channel screen and the page whose address the channel's started intent carries.

The problem is that the item is a pair of literals inside an anonymous listener. A test cannot reach them. Every run of the flow therefore pays 600 for the same product, and the pay page's discount, pay way tips and price labels are only ever shown for that amount. Checking another amount means touching the activity itself.

The file already solves the same kind of problem for the server address. Because Robolectric builds GameActivity and calls onCreate with no hook for the test, serverUrl is a static field that the test sets first. I follow that pattern and add two more static fields, itemMoney and itemName. They start at 600 and 60钻石, the values the literals have today, and the listener reads them in place of the literals. I considered passing the item through the activity's intent, since buildActivity can take one. But that would make this file use a new Robolectric call, and it would put the item in a different place from the server address for no gain. Keeping all three settings as statics fits the file better.

The test body becomes a private helper, buy, that takes a money amount and a product name. It sets serverUrl exactly as play does now, then sets itemMoney and itemName, then does everything play does today in the same order. It also prints which item it is buying, so that the output of two runs can be told apart. play becomes a one-line call of buy with 600 and 60钻石. A new test, playSmallItem, calls buy with 100 and 10钻石. Both run the full path through the channel screen, so the cheaper item gets the same coverage as the default one, including the wait for the discount to be filled in. No check from the current test is dropped or loosened.

Since the fields are static, a value set by one test stays in place for the next one in the same JVM. That is why buy assigns all three fields before it builds the activity and never relies on the defaults. The defaults matter only for code that builds GameActivity without going through buy. For that code the behaviour is the same as today: 600 and 60钻石. The order between the tests therefore does not matter. Each test also reads server.url() again, which is right if the base class starts a fresh server per test, as it probably does.

Under the present lines, any run pays with PayInfo money 600 and product name 60钻石, and there is no way to ask for anything else. Under the new lines, play still leads to PayInfo money 600 and name 60钻石. playSmallItem leads to money 100 and name 10钻石. Its output begins with a line naming 10钻石 and 100, and after that come the pay ways and labels the pay page shows for that purchase.

Comments have to follow the change. The file header says the game asks to pay 600 for an item and that serverUrl alone is static so onCreate can read it. I reword it to say the game pays for an item that defaults to 600 for 60钻石, that each test plays the flow for one item, and that all three fields are static for the same reason. The new fields get short doc comments in the style of the one on serverUrl. The comments inside the flow, about the login page being reached from game and about the channel intent, stay true word for word because that code does not change.

Nothing outside this class refers to its members as far as I know, and the class keeps its name and its play test. The static fields stay package-private like serverUrl, and GameActivity keeps its public nested form, which Robolectric needs in order to build it. The one pay call still passes null as its third argument.

A test of this should pin down two things. The default item still runs end to end exactly as before. And a different amount goes through login, the discount wait, the pay button and the channel page without any special handling. The two test methods cover exactly these, and because they share one helper, any later change to the flow applies to both.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole game flow. GameActivity initializes the SDK in onCreate, logs in, and on success
- * asks to pay 600 for an item. The test plays the user's side: it fills the login page, waits for
- * the pay page to fill in its discount, prints the pay ways and labels, presses pay, and reads the
- * page that the channel screen opens. serverUrl is static so that onCreate can read the address
- * the test set before building the activity.
+ * asks to pay for an item, by default 600 for 60钻石. Each test plays the user's side for one item:
+ * it fills the login page, waits for the pay page to fill in its discount, prints the pay ways and
+ * labels, presses pay, and reads the page that the channel screen opens. serverUrl, itemMoney and
+ * itemName are static so that onCreate can read what the test set before building the activity.
  */
 package example;
 
@@ -27,6 +27,14 @@
      * Must be set before GameActivity is built, or onCreate configures the SDK with null.
      */
     static String serverUrl;
+    /**
+     * Price of the item GameActivity buys after login; set before GameActivity is built.
+     */
+    static int itemMoney = 600;
+    /**
+     * Name of the item GameActivity buys after login; set before GameActivity is built.
+     */
+    static String itemName = "60钻石";
 
     public static class GameActivity extends Activity {
         @Override
@@ -40,8 +48,8 @@
                 public void onLoginSuccess(String uid, String token) {
                     System.out.println("登录成功：uid " + uid);
                     PayInfo item = new PayInfo();
-                    item.setMoney(600);
-                    item.setProductName("60钻石");
+                    item.setMoney(itemMoney);
+                    item.setProductName(itemName);
                     JzSDK.pay(GameActivity.this, item, null);
                 }
 
@@ -54,8 +62,24 @@
 
     @Test
     public void play() throws Exception {
+        buy(600, "60钻石");
+    }
+
+    @Test
+    public void playSmallItem() throws Exception {
+        buy(100, "10钻石");
+    }
+
+    /**
+     * Plays the whole flow for one item: login, the pay page, the channel screen and the page it
+     * opens. All static settings are assigned here, so no test depends on what another one left.
+     */
+    private void buy(int money, String name) throws Exception {
         // The base class has already started the server, so its port is known here.
         serverUrl = server.url();
+        itemMoney = money;
+        itemName = name;
+        System.out.println("购买：" + name + " " + money);
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // GameActivity's login call in onCreate has started GetConfigActivity, so the login page
         // is reached from game.
